The paste checks are covered only for a single file in a few narrow situations: one clashing file, a file pasted back into its own folder, and a lone folder pasted inside itself. Nothing checks that a file with no namesake in the target is left alone, that folders clash by name the way files do, or how a paste of several entries behaves. Several entries is the usual case when a user selects more than one item. The suite should describe these cases too, so that a change to the clash check cannot quietly break them.

The test builds a small tree under the Robolectric external storage directory: a root a.txt, other/a.txt, and the empty folders docs/sub. It opens a LocalFileSystem over that tree and takes the history's current file as the root. The `request` helper always wraps exactly one entry in a CopyRequest. So every existing case hands PasteTask.findClashes a single-element file list.

That leaves the most common paste untested: several selected items going into one folder at once. If findClashes stopped after the first entry, or checked the "into itself" condition only for the first file, no test here would notice. The suite also never shows the negative case, where a file whose name is absent from the target yields no clash. The only empty result comes from the special rule about a file pasting into its own folder. Folders are only tested for the nesting error, never for an ordinary name clash with a folder of the same name in the target.

I want four more cases. A file with no namesake gives an empty list. A folder whose name already exists in the target gives exactly that target folder back. A request of three entries, two of them with namesakes, gives those two target entries. And a folder that would land inside itself still makes findClashes throw when it is not the first entry of the request.

To support this, the tree needs two more entries. The first is a root b.txt, which has no counterpart in other. The second is an empty folder other/docs, which matches the root's docs by name. Making other/docs with mkdirs also creates other, so the separate mkdirs of other goes away. Neither entry disturbs the existing cases. findsTheEntriesOfTheSameNameInTheTarget requests only a.txt, so the extra docs in other is not among the requested names. aCopyIntoItsOwnFolderIsNoClash pastes a.txt into root, which still holds only one a.txt. aFolderCannotGoIntoItself works inside docs, which is unchanged. The setUp comment describing the tree has to name the new entries and say which names clash and which do not.

For several entries I could build the CopyRequest inline in each test, but that repeats the four field assignments the helper exists to hide. I also could have turned `request` itself into a varargs method. But its parameter order is file first, target second, and varargs must come last, so the order would have to flip at every existing call. Instead I add a `requestOf(target, files...)` helper that does the real work. `request(file, target)` becomes a one-line delegate to it, so the existing tests read exactly as before. The helper keeps the original way of filling `request.files`, a fresh ArrayList with entries added one by one. That way I do not have to rely on the declared type of that field beyond what the current code already does. The file's header comment describes `request` as wrapping one entry, so it has to mention the new helper too.

For the multi-entry case, I don't want the assertion to depend on the order of the returned clashes. findClashes probably walks the request's files in order, but that is not part of what the test should promise. A small `paths` helper turns the returned list into a set of path strings, and the test compares that set with the expected paths. It also checks the size, so a duplicate clash would still be caught. That needs java.util.Arrays, HashSet and Set imported.

Take the request of a.txt, b.txt and docs into other as an example. Today no test can express it, since `request` takes one file. With the new tree, other holds a.txt and docs. So the expected result has size 2, and its paths are those of other/a.txt and other/docs as listed through `child(other, ...)`. b.txt has no namesake in other and contributes nothing. A second example is b.txt alone into other. The expected result is an empty list, which assertTrue on isEmpty checks in the same style as the existing own-folder case.

The folder clash mirrors the existing file clash test. docs pasted into other should yield one entry whose path equals `child(other, "docs").getPath()`, the target's folder rather than the source's. This pins down that the entry returned is the one that would be overwritten or merged. Most likely findClashes compares names without regard to whether the entry is a file or a folder, and the test makes that expectation explicit.

The nested-folder case with several entries sends a.txt and docs into docs/sub, with docs placed second. a.txt on its own would be harmless there. The expected outcome is the same SFMException with the paste_into_itself message as the existing single-entry test. It is compared through ResourceUtils.getString exactly as that test does, and fail() inside the try catches a findClashes that returns instead of throwing. If the implementation only checked the first file, this would fail. That is the gap in the check I want the test to guard.

A few edge points need care. The tree comes from File calls in setUp while lookups go through `fs.listFiles`, so the new entries must really exist on disk before the LocalFileSystem lists them. Creating b.txt with a FileOutputStream closed at once and other/docs with mkdirs matches how the existing entries are made. `child` returns null for a missing name. So a typo in a new test would surface as a NullPointerException rather than a misleading pass, and that is acceptable in a test. Nothing in the existing assertions is loosened. The three current tests keep their bodies, and only the helper behind `request` moves into `requestOf`.

@@ -1,8 +1,8 @@
 /*
  * Checks PasteTask.findClashes on a small local tree, without ever running the copy. setUp builds
  * the folders and files and opens a LocalFileSystem over them. child finds entries by listing
- * them. request wraps one entry and a target folder into a CopyRequest whose source and target are
- * the same file system.
+ * them. request wraps one entry, and requestOf several, together with a target folder into a
+ * CopyRequest whose source and target are the same file system.
  */
 package com.cv.filemanager.filemanager;
 
@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The checks of a paste before it runs: names that clash in the target, a folder into itself.
@@ -38,12 +41,14 @@
 
     @Before
     public void setUp() throws Exception {
-        // The tree is a.txt, other/a.txt and the empty folders docs/sub; a.txt exists twice so
-        // that copying the root one into other clashes.
+        // The tree is a.txt, b.txt, other/a.txt, the empty folders docs/sub and the empty folder
+        // other/docs; a.txt and docs exist twice so that copying the root ones into other clashes,
+        // while b.txt has no namesake there.
         File dir = new File(Environment.getExternalStorageDirectory(), "paste-test");
         new File(dir, "docs/sub").mkdirs();
-        new File(dir, "other").mkdirs();
+        new File(dir, "other/docs").mkdirs();
         new FileOutputStream(new File(dir, "a.txt")).close();
+        new FileOutputStream(new File(dir, "b.txt")).close();
         new FileOutputStream(new File(dir, "other/a.txt")).close();
         fs = new LocalFileSystem(new UniqueStorageDevice(SType.INTERNAL, dir.getPath(), null));
         // The file system's history starts at the device's path, so its current file is the tree's
@@ -65,13 +70,33 @@
     }
 
     private CopyIntentService.CopyRequest request(SFile file, SFile target) {
+        return requestOf(target, file);
+    }
+
+    /**
+     * Wraps the entries, in the order given, and a target folder into one CopyRequest.
+     */
+    private CopyIntentService.CopyRequest requestOf(SFile target, SFile... files) {
         CopyIntentService.CopyRequest request = new CopyIntentService.CopyRequest();
         request.source = fs;
         request.files = new ArrayList<>();
-        request.files.add(file);
+        for (SFile file : files) {
+            request.files.add(file);
+        }
         request.targetState = fs;
         request.targetFolder = target;
         return request;
+    }
+
+    /**
+     * The paths of the entries, so that clashes can be compared without relying on their order.
+     */
+    private static Set<String> paths(ArrayList<SFile> files) {
+        Set<String> paths = new HashSet<>();
+        for (SFile f : files) {
+            paths.add(f.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -84,6 +109,40 @@
 
         assertEquals(1, clashes.size());
         assertEquals(child(other, "a.txt").getPath(), clashes.get(0).getPath());
+    }
+
+    @Test
+    public void aFileWithoutNamesakeInTheTargetIsNoClash() throws Exception {
+        // other holds no b.txt, so copying the root's b.txt there clashes with nothing.
+        assertTrue(PasteTask.findClashes(request(child(root, "b.txt"), child(root, "other")))
+                .isEmpty());
+    }
+
+    @Test
+    public void aFolderClashesWithTheFolderOfTheSameName() throws Exception {
+        SFile other = child(root, "other");
+
+        // docs copied into other, which holds its own docs, clashes on the folder; the entry
+        // returned is again the target's.
+        ArrayList<SFile> clashes = PasteTask.findClashes(request(child(root, "docs"), other));
+
+        assertEquals(1, clashes.size());
+        assertEquals(child(other, "docs").getPath(), clashes.get(0).getPath());
+    }
+
+    @Test
+    public void severalEntriesGiveOneClashForEachNamesake() throws Exception {
+        SFile other = child(root, "other");
+
+        // Of a.txt, b.txt and docs only a.txt and docs have a namesake in other; the order of
+        // the clashes is left open, so only their paths are compared.
+        ArrayList<SFile> clashes = PasteTask.findClashes(requestOf(other,
+                child(root, "a.txt"), child(root, "b.txt"), child(root, "docs")));
+
+        Set<String> expected = new HashSet<>(Arrays.asList(child(other, "a.txt").getPath(),
+                child(other, "docs").getPath()));
+        assertEquals(2, clashes.size());
+        assertEquals(expected, paths(clashes));
     }
 
     @Test
@@ -105,4 +164,18 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void aFolderAmongOthersStillCannotGoIntoItself() throws Exception {
+        SFile docs = child(root, "docs");
+        try {
+            // The check holds for every entry, not only a lone one: a.txt is harmless in
+            // docs/sub, but docs, the second entry, would still land inside itself.
+            PasteTask.findClashes(requestOf(child(docs, "sub"), child(root, "a.txt"), docs));
+            fail();
+        } catch (SFMException e) {
+            assertEquals(ResourceUtils.getString(com.cv.filemanager.R.string.paste_into_itself),
+                    e.getMessage());
+        }
+    }
 }
